When `RegenStatsUpdater.invoke()` finishes, the caller learns nothing about what happened. A failed fetch of the entries, a device without an open entry, an unreadable schedule and a rejected entry update all end in the same silent wait and reload. A screen therefore cannot tell the user that a regeneration is still open on the server.

`invoke()` should return a description of the run: elapsed and scheduled seconds, whether it completed, the id of the open entry, what became of that entry, and whether the last-completion time was stored. Error handling, stored values and the final reload must stay as they are.

`invoke()` is declared without a return type, so it returns `Unit`. Its KDoc says that errors from fetching entries, reading the schedule or updating the entry are caught, and that neither those errors nor a null `deviceId` stops the final wait and reload. That is a sensible policy for a background step, but the caller gets no information at all about which of these cases occurred.

The information is lost at a few precise points. The catch after `maxByOrNull { it.startDate }` turns any failure into null, which is also the value for a device whose entries are all closed. The catch around the entry update leaves the block with `return@let`, and only a comment records that the entry stays open on the server. A null `stages` value skips the comparison, so `completeElapsedSeconds` keeps its initial 0, exactly as it does for a run that is still too short.

I want `invoke()` to return one value that describes the run. A data class suits this because the facts belong together: `elapsedSeconds`, `scheduledSeconds`, `completed`, `entryId`, `entryResult` and `completionRecorded`. The fate of the entry is one of several exclusive cases, so it becomes an enum, `RegenEntryResult`, and not a set of booleans that could contradict each other. The cases are a missing device id, a failed fetch, no open entry, a failed update and a closed entry.

I considered rethrowing the caught errors or wrapping the whole run in a `Result`. Rethrowing would contradict the KDoc, because an error would then skip the wait and the reload. A `Result` has one success and one failure side, but a run can partly succeed: the elapsed time can be valid while the entry update fails. A callback passed to the constructor would also work, but `invoke()` is a suspend function that already runs to its end, so a return value is simpler and keeps the constructor unchanged.

The starting value of `entryResult` depends on `deviceId`. It is `NO_DEVICE` when the id is null, because the `deviceId?.let` block never runs in that case, and `NO_OPEN_ENTRY` otherwise. From there, only the points where something different happens have to assign it: the fetch catch sets `FETCH_FAILED`, the update catch sets `UPDATE_FAILED`, and the code after a successful update sets `CLOSED`. The existing control flow, including `return@let`, can stay as it is.

Take a run with 400 s elapsed against 360 s scheduled whose entry update throws. Today the catch returns from the block, the function waits, reloads and returns `Unit`, so the caller sees the same thing as after a perfect run. With the new return value, the caller gets `elapsedSeconds` 400.0, `scheduledSeconds` 360.0, `completed` true, the id of the open entry, `entryResult` `UPDATE_FAILED` and `completionRecorded` false. That is enough to show that the regeneration is done but its entry is still open.

As a second example, take 90.5 s elapsed against 360 s scheduled. If fetching the entries throws, the local `entryId` is null today, and it is equally null if the fetch returns no open entry. Under the new lines both runs report 90.5, 360.0, `completed` false and a null `entryId`, but the first has `entryResult` `FETCH_FAILED` and the second `NO_OPEN_ENTRY`. The first may be worth retrying, whereas the second is an ordinary state.

`completed` and `completionRecorded` have to be separate fields. `completed` only says that the elapsed time reached the schedule, and the first example shows that this can hold when nothing is recorded. `completionRecorded` becomes true directly after the `putLong` call on `lastRegenKey`, so it is tied to that write and not to a second copy of the conditions around it. The KDoc of the data class should mention that a completed run can go unrecorded, because a reader might otherwise take the two fields for duplicates.

The schedule needs a nullable field for a similar reason. When reading it fails, `stages` is null and the run counts as not completed, so `completed` false alone is ambiguous. A null `scheduledSeconds` marks the unreadable schedule, and any number marks a real comparison. I copy `stages` before the null check, so both cases are covered by one assignment. The entry id is copied at the same point with `entryId?.id`, which means that it is reported even if the later update fails.

The outcome is built after `viewModel.loadDevices()`, so the order of the wait and the reload does not change and the caller receives the value about one second after the work is done. Cancellation deserves a thought, since the catches take `Throwable` and therefore also swallow a `CancellationException`. In a cancelled coroutine, `delay(1000L)` then throws, so no outcome is returned and no caller mistakes a cancelled run for a failed update.

Callers that use `invoke()` as a plain statement keep compiling and can ignore the value, and so can lambdas that are expected to return `Unit`. One incompatible form would be a function with an explicit `Unit` return type and `= updater.invoke()` as its body. That still has to be checked in the rest of the program, although such a call is probably rare for a suspend function of this kind. Nothing sent to the server or written to preferences changes.

Tests should pin down one case for each `RegenEntryResult` value, and in each of them that `loadDevices()` is still called. The pair of failed fetch and empty fetch matters most, because those two are indistinguishable today. A further case should make the schedule read throw and expect a null `scheduledSeconds` with `completed` false. Finally, a completed run whose update fails should have `completionRecorded` false, and a completed run that does reach the `putLong` call should have it true.

@@ -13,6 +13,44 @@
 import java.time.Instant
 import kotlin.math.max
 import kotlinx.coroutines.delay
+
+/** What a [RegenStatsUpdater.invoke] call did with the open entry of the device. */
+enum class RegenEntryResult {
+    /** The updater has no device id, so nothing was looked up. */
+    NO_DEVICE,
+
+    /** The entries could not be fetched, so it is unknown whether one is open. */
+    FETCH_FAILED,
+
+    /** None of the fetched entries is open. */
+    NO_OPEN_ENTRY,
+
+    /** An open entry was found, but updating it failed. */
+    UPDATE_FAILED,
+
+    /** The open entry was closed on the server. */
+    CLOSED,
+}
+
+/**
+ * What one [RegenStatsUpdater.invoke] call measured and changed. A completed run is not always
+ * recorded, for example when updating its entry failed.
+ *
+ * @property elapsedSeconds running time of the regeneration, 0 when no start time is known
+ * @property scheduledSeconds summed stage durations, null when they could not be read
+ * @property completed whether the elapsed time reached the scheduled time
+ * @property entryId id of the open entry, null when none was found
+ * @property entryResult what happened to the open entry
+ * @property completionRecorded whether this call stored a new last-completion time
+ */
+data class RegenStatsOutcome(
+    val elapsedSeconds: Double,
+    val scheduledSeconds: Double?,
+    val completed: Boolean,
+    val entryId: String?,
+    val entryResult: RegenEntryResult,
+    val completionRecorded: Boolean,
+)
 
 /**
  * Updates the open regeneration entry of a device with its elapsed time and
@@ -27,11 +65,21 @@
     /**
      * Errors from fetching entries, reading the schedule or updating the entry are caught. Neither
      * those errors nor a null deviceId stops the final wait and reload.
+     *
+     * @return what this call measured and changed, including which of those errors occurred;
+     * it is returned after the reload has been called
      */
-    suspend fun invoke() {
+    suspend fun invoke(): RegenStatsOutcome {
         val services = viewModel.services
         var regenElapsedSeconds = 0.0
         var completeElapsedSeconds: Int = 0
+        var scheduledSeconds: Double? = null
+        var openEntryId: String? = null
+        var completionRecorded = false
+        // Holds unless a later step fails or closes an entry.
+        var entryResult =
+            if (deviceId == null) RegenEntryResult.NO_DEVICE
+            else RegenEntryResult.NO_OPEN_ENTRY
 
         deviceId?.let { idStr ->
             val startTimeMillis = services.getAnalyticsTracker().getStartMs(idStr)
@@ -50,6 +98,7 @@
                     .filter { it.endDate.isNullOrBlank() }
                     .maxByOrNull { it.startDate }
             } catch (error: Throwable) {
+                entryResult = RegenEntryResult.FETCH_FAILED
                 null
             }
 
@@ -64,6 +113,10 @@
             } catch (error: Throwable) {
                 null
             }
+
+            // Both are reported even when the update below fails.
+            scheduledSeconds = stages
+            openEntryId = entryId?.id
 
             if (stages != null) {
                 // If the schedule read fails, the run counts as not completed. Otherwise, for
@@ -85,8 +138,10 @@
                     )
                 } catch (error: Throwable) {
                     // The entry stays open on the server; nothing is stored or counted.
+                    entryResult = RegenEntryResult.UPDATE_FAILED
                     return@let
                 }
+                entryResult = RegenEntryResult.CLOSED
 
                 // The id is stored only after the update call succeeded.
                 services.getAnalyticsTracker().prefs.edit()
@@ -128,11 +183,21 @@
                     // The timestamp moves even when the average was not updated, and it is stored
                     // as whole seconds.
                     prefs.edit().putLong(lastRegenKey, nowSeconds.toLong()).apply()
+                    completionRecorded = true
                 }
             }
         }
 
         delay(1000L)
         viewModel.loadDevices()
+
+        return RegenStatsOutcome(
+            elapsedSeconds = regenElapsedSeconds,
+            scheduledSeconds = scheduledSeconds,
+            completed = completeElapsedSeconds != 0,
+            entryId = openEntryId,
+            entryResult = entryResult,
+            completionRecorded = completionRecorded,
+        )
     }
 }
